Saving a new category can give it the same position as another category. The save reads the highest current order and then inserts the new row at that value plus one, as two separate steps. If two saves overlap, for example after a double tap or two quick saves from the shortcut screen, both can read the same maximum. The categories then share one order and sort unpredictably. The highest-order read and the insert should behave as one atomic step, so each new category gets its own next order. A failed insert should leave nothing half done.

In branch 0, a null `category` means a new row is inserted. The code takes `viewModel.repository` and calls `repo.openDatabase()` to run `SELECT MAX(ordem) FROM categorias` through `DbUtils.queryLong`. It turns a null result into 0, adds one, then calls `repo.openDatabase()` a second time and does `insertOrThrow` into `categorias` with that order. Nothing holds the database between the read and the write. Whatever happens on another thread in that gap is invisible to this save.

The action is run by the view model as a task, as `viewModel.launchTask(new SaveCategoryAction(..., 0))` shows. Such tasks are probably dispatched onto a background pool, so two saves can really overlap. Take a table whose highest order is 4. Save A reads 4, save B reads 4, A inserts with order 5, and B inserts with order 5 as well. Today both new categories end up with `ordem` 5. Any list that sorts by that column can then show them in either order, and a later reorder that swaps neighbours by order has two rows to choose from.

The fix is to make the read and the insert one unit. SQLite's transactions do exactly this. On Android, `SQLiteDatabase.beginTransaction()` starts an exclusive transaction, and a second thread calling `beginTransaction()` on the same database waits until the first ends. If both saves wrap their MAX query and their insert in such a transaction, B cannot read the maximum until A has committed its row. With the same starting table, A still gets 5. B now reads 5 and gets 6.

For that to hold, both statements must run on the same database object inside the transaction. So I open the database once and pass that handle to `DbUtils.queryLong` as well as using it for the insert, instead of calling `openDatabase()` twice. The repository probably hands back the same cached instance each time anyway, but relying on that inside a transaction would be fragile. It costs nothing to hold one reference. Queries issued from the thread that owns the transaction go through the same connection, so the read sees the current committed state, and the later insert is part of the same commit.

I use the standard shape: `beginTransaction`, then the work and `setTransactionSuccessful` inside `try`, and `endTransaction` in `finally`. If `insertOrThrow` raises its `SQLException`, `setTransactionSuccessful` is never reached. `endTransaction` rolls back and the exception keeps propagating. Callers see the same thing as today: an exception and no refresh. The only difference is that no lock is left hanging. The existing comment about refresh not being reached stays true, and I extend it to mention the rollback.

I considered simply reading MAX inside the INSERT itself, with an `INSERT ... SELECT` in raw SQL. That would be atomic too. But it means abandoning `LedgerRepository.toContentValues`, which the file uses for every write, and `insertOrThrow`. It would also need raw argument binding for the name, colour, icon and nullable limit. A unique index on `ordem` would catch the clash, but it would be a schema change to stored data and would turn a race into a crash rather than preventing it. The transaction keeps every column, value and statement exactly as it is. It only changes when other writers are allowed in.

To keep the switch case readable, I move the insert path into a private static method on the class. It takes the repository, the entry kind and the four written values. It does not touch the `branch` constructor contract or any public field, so both constructors and all three branches keep their argument order. `repo.refresh()` stays in the case body and runs after `endTransaction`, so listeners reload only once the row is committed and visible. Before, refresh also followed the insert directly, so observers see the same sequence.

The update path for an existing category is not affected. It writes name, colour, icon and limit by id and never touches `ordem`, so there is no read-then-write to protect. It stays as it is, including refresh running when no row matched. The empty-table case is unchanged too: MAX yields null, `value` is 0 and the first category gets order 1. The MAX arithmetic and the column list of the insert are carried over verbatim, so `tipo` still comes from `type.value` and `limite` may still be null.

The class header promises that category writes go through the repository and are followed by refresh. I add one sentence there saying that a new category's order is read and written in one transaction. The comment above the MAX query keeps its examples and moves into the helper.

A test should insert into a table whose highest order is 4 from two threads released together, and assert that the two new rows have orders 5 and 6. Before the change, a run of this can produce 5 twice. It should also force `insertOrThrow` to fail, for instance with a constraint violation, and check three things: the exception surfaces, no row was added, and a following save still succeeds, which shows that the transaction was ended. A plain single insert on an empty table should still give order 1.

@@ -3,7 +3,8 @@
  * app task with a string value, or launching a progress task unless one is already running. The
  * typed constructor sets branch 1. The generic one stores its seven arguments in field order and
  * takes branch last, and invoke casts the fields back per case. Category writes go through the
- * view model's repository, and refresh is called after each one.
+ * view model's repository, and refresh is called after each one. A new category's order is read
+ * and written in one transaction, so overlapping saves cannot share an order.
  */
 package app.ui;
 
@@ -77,17 +78,8 @@
                 // is updated, and its type and order are left unchanged.
                 if (category == null) {
                     LedgerRepository repo = viewModel.repository;
-                    // A new category goes after the current highest order. MAX returns null on an
-                    // empty table, which gives 0 and order 1; with a highest order of 4 the new
-                    // row gets 5.
-                    Long maxReturn = DbUtils.queryLong(repo.openDatabase(), "SELECT MAX(ordem) FROM categorias");
-                    long value = maxReturn != null ? maxReturn.longValue() : 0L;
-                    SQLiteDatabase database = repo.openDatabase();
-                    String dbValue = type.value;
-                    Long order = value + 1;
-                    // insertOrThrow raises an SQLException when the insert fails, so refresh is
-                    // not reached in that case.
-                    database.insertOrThrow("categorias", null, LedgerRepository.toContentValues(new Pair("tipo", dbValue), new Pair("nome", name), new Pair("cor", color), new Pair("icone", icon), new Pair("limite", limit), new Pair("ordem", order)));
+                    // The insert commits before refresh runs; if it throws, refresh is not reached.
+                    insertCategory(repo, type, name, color, icon, limit);
                     repo.refresh();
                 } else {
                     LedgerRepository repo2 = viewModel.repository;
@@ -130,4 +122,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inserts a new category after the current highest order. Reading MAX(ordem) and inserting run
+     * in one exclusive transaction on the same database, so two saves running at the same time
+     * cannot both read the same maximum and end up with the same order.
+     */
+    private static void insertCategory(LedgerRepository repo, EntryKind type, String name, String color, String icon, Long limit) {
+        SQLiteDatabase database = repo.openDatabase();
+        database.beginTransaction();
+        try {
+            // A new category goes after the current highest order. MAX returns null on an empty
+            // table, which gives 0 and order 1; with a highest order of 4 the new row gets 5.
+            Long maxReturn = DbUtils.queryLong(database, "SELECT MAX(ordem) FROM categorias");
+            long value = maxReturn != null ? maxReturn.longValue() : 0L;
+            String dbValue = type.value;
+            Long order = value + 1;
+            // insertOrThrow raises an SQLException when the insert fails; the transaction is then
+            // rolled back and the exception propagates, so refresh is not reached in that case.
+            database.insertOrThrow("categorias", null, LedgerRepository.toContentValues(new Pair("tipo", dbValue), new Pair("nome", name), new Pair("cor", color), new Pair("icone", icon), new Pair("limite", limit), new Pair("ordem", order)));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
